The transaction record list always shows every record from the reply, income and spending mixed together. Users who only want to see what came in, or only what was spent, have to scan the whole list and pick rows out by the plus or minus sign. The list should be able to show only records of one style code ("0" or "1") and to switch that choice later without fetching the reply again. Screens that build the list as they do today must keep seeing every record, in the same order.

The adapter parses the reply once, in `init`, and puts each element of the `data` array into the `content` map under its array index. `getCount` returns the size of that map, and `getView` looks records up by position. So the map's keys have to run contiguously from 0, or positions would point at missing entries. Every row comes straight from the reply and there is no way to narrow it.

The style code is already what drives the sign in `getView`: "0" makes the add sign visible and "1" the minus sign. So the adapter already knows which records are income and which are spending. It just never uses that to decide which rows to show. There is even a `type` field declared on the class that nothing assigns or reads, which looks like the natural place for this choice to live.

I want two things. First, a way to build the adapter with a style filter. Second, a way to change the filter on an existing adapter, so a screen can toggle between all, income and spending without keeping the raw reply string. The current constructor stays as it is and delegates with a null filter. A null filter means every record, so the existing call that passes the activity and the message string behaves exactly as before.

Switching the filter later means the adapter must remember every parsed record, not only the ones currently shown. Today `content` is the only store, so a record that a filter drops would be lost. I keep a `records` list filled during parsing, in reply order. `content` becomes the filtered view, rebuilt from that list by a private `applyType` method. The other option the code suggests is to keep the whole map and skip non-matching rows in `getView`. That does not work with a `BaseAdapter`: `getCount` would still report every record, and skipped positions would show up as blank or stale rows. Parsing the string again on every switch would also work, but the constructor comment already says the adapter keeps parsed records, not text, and I keep it that way.

`applyType` clears `content` and walks `records` with its own counter. It puts a record at the next free index only when the filter is null or equals the record's style. This keeps the keys contiguous from 0, which is what `getCount`, `getItem` and `getView` depend on. For the match I use `optString("style")`. A record with no style then gives an empty string and is left out under a filter, instead of throwing while the list is built. Under a null filter such a record is still included, as today. Its failure in `getView`, where `getString("style")` throws and is caught, stays unchanged.

`optString` converts a numeric style to text the same way `getString` does in `getView`. So a record whose style is the number 1 rather than the string "1" matches the "1" filter, just as it shows the minus sign today. The comparison is `type.equals(...)` with `type` known not to be null at that point, so no null handling is needed beyond the first check.

The public `setType` stores the new code, rebuilds `content` and calls `notifyDataSetChanged`, so an attached list view redraws with the new rows and count. I also add a `getType` so a screen can read back which filter is active, for example to mark a toggle. Neither method changes anything for callers who never use them.

Parse failures keep their current meaning. If the text is not JSON or lacks `data`, the catch prints the trace and whatever was stored before the failure stays. With the new layout, that partial list is in `records`. The constructor calls `applyType` after `init` returns, outside the try, so the rows shown are the filtered partial set. With no filter this is exactly the set `content` holds today. A non-object element in the array still causes the same cast failure as before, since the cast is unchanged.

Take a reply whose `data` holds three records with styles "0", "1" and "0". Under the present code the list has three rows at positions 0, 1 and 2, with signs plus, minus, plus. With the two-argument constructor after the change, nothing differs. With the filter "1" the list has one row, at position 0, holding the middle record with the minus sign. Calling `setType("0")` on that adapter changes the count to two, with the first and third records at positions 0 and 1. `setType(null)` brings back all three in reply order.

For a reply that is not JSON, such as an error page, both old and new code end up with an empty `content` and a count of 0, whatever filter is given. A later `setType` also gives 0 rows, because `records` is empty.

Beyond the constructors, fields and the two new methods, a few other things change. I need imports for `ArrayList` and `List`, and the comment on `type` now says what the field means. The comment on `init` has to change, since it now stores into `records` rather than `content` and no longer promises keys that match `getCount` by itself. The file header describing the adapter mentions the optional filter. The comment in `getView` about recycled rows keeping old signs for other style values stays true, and I leave that behaviour alone because it is a separate matter.

A test should pin down several things. The two-argument constructor gives the same count and order as today. A filter gives only matching records, with contiguous positions from 0. A numeric style matches its text code. A record with no style is excluded under a filter but counted without one. `setType` changes `getCount` and `getItem` in both directions. Invalid JSON gives a count of 0 under any filter.

@@ -1,7 +1,8 @@
 /*
  * Lists account transactions parsed from a JSON reply string, one row per element of its data
  * array. The constructor fills a map keyed by index, and getView shows each record's time, amount
- * and note, with a plus or minus sign chosen by its style code.
+ * and note, with a plus or minus sign chosen by its style code. The rows can optionally be limited
+ * to one style code, set when the adapter is built or changed later with setType.
  */
 package com.example.healthandbeautydoctor.adapter;
 
@@ -15,8 +16,10 @@
 import com.example.healthandbeautydoctor.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,22 +28,36 @@
 public class TransactionRecordAdapter extends BaseAdapter {
     LayoutInflater inflater;
     HashMap<Integer, JSONObject> content;
+    // Style code of the records to show, "0" for income and "1" for spending; null shows every record.
     String type;
+    // Every parsed record in reply order, kept so the filter can change without parsing again.
+    List<JSONObject> records;
 
     /**
      * The context is used only to get the layout inflater; the string is parsed at once, so the
      * adapter keeps the parsed records, not the text.
      */
     public TransactionRecordAdapter(Context context,String content) {
+        this(context,content,null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows only the records whose style equals type.
+     * A null type shows every record.
+     */
+    public TransactionRecordAdapter(Context context,String content,String type) {
         this.inflater=(LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.content=new HashMap<>();
+        this.records=new ArrayList<>();
+        this.type=type;
         init(content);
+        applyType();
     }
 
 
     /**
-     * Each element of data is stored under its index, so keys run from 0 to length-1 and match
-     * getCount. If the text is not JSON or has no data array, parsing stops there and the rows
+     * Each element of data is added to records in reply order; applyType then picks the rows to
+     * show. If the text is not JSON or has no data array, parsing stops there and the records
      * already stored are kept, possibly none.
      */
     private void init(String content){
@@ -50,12 +67,41 @@
             JSONArray jsonArray=object.getJSONArray("data");
             for(int i=0;i<jsonArray.length();i++){
                 JSONObject object1=(JSONObject)jsonArray.get(i);
-                this.content.put(i,object1);
+                this.records.add(object1);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+    /**
+     * Rebuilds content from records, keeping only those whose style matches type, or all of them
+     * when type is null. Kept records are renumbered from 0 so the keys still match getCount.
+     */
+    private void applyType(){
+        this.content.clear();
+        int index=0;
+        for(JSONObject record:records){
+            if(type==null||type.equals(record.optString("style"))){
+                this.content.put(index,record);
+                index++;
+            }
+        }
+    }
+
+    /**
+     * Changes which records are shown and refreshes the list. Pass "0" for income, "1" for
+     * spending or null for every record.
+     */
+    public void setType(String type){
+        this.type=type;
+        applyType();
+        notifyDataSetChanged();
+    }
+
+    public String getType(){
+        return type;
+    }
+
     @Override
     public int getCount() {
         return content.size();
